Every constant here exists to start a state holder at a particular value, but that value is buried in a 22-case switch that repeats the same call to d_2.M over and over. It cannot be read without building a state holder, and a new id means yet another near-identical case. I want the start values kept in one ordered place that lines up with the constants. I also want a public startValue() method that returns an instance's start value directly, so tests and callers can check it. What invoke() returns for every id, including out-of-range ones, must stay exactly as it is.

Today invoke() switches on id and has 21 explicit cases plus a default. Every branch makes the same call, d_2.M(value, c0_2.W). The only thing that varies is the first argument, which is Boolean.FALSE, null, "", the literal 0, "personal" or "list". The comments already admit the repetition: ids 0, 1, 2, 3 and 6 all start at Boolean.FALSE, and ids 5, 10, 12, 14 and 17 all start at "". So the switch is not branching on behaviour at all. It is a lookup table written out as control flow.

That shape causes two practical problems. First, the start value of a constant is only reachable through invoke(), which always builds a state holder via d_2.M. There is no way to ask what value LIST_STATE starts at without that side trip. That makes the mapping awkward to assert in a test and awkward for any caller that only wants the value. Second, each new id costs another copy of the whole call. The comments about autoboxing and about the named string values are scattered between cases rather than sitting next to the data they describe.

I want the data to become data. A private static Object[] will hold one entry per id, in the same order as the constants. A public startValue() method will index into it. invoke() then shrinks to a single call, d_2.M(startValue(), c0_2.W). The call to d_2.M and the c0_2.W argument stay exactly as they are; only the way the first argument is chosen changes.

The code suggests another approach: keep the switch and have each case return the bare value from a new method. That removes the duplicated d_2.M call, but it keeps 22 branches that do nothing but return constants. An array states the same mapping more compactly, and its length gives a natural bound check. An enum is not an option. The constants are public static fields of a class that extends k_2, and other code probably refers to them by these names and type. I am keeping those fields, their names and their constructor arguments unchanged.

The array must list values in exact id order, 0 to 21. I will annotate each entry with its id and constant name so a misalignment is visible on reading. I am also including an explicit null entry for id 21, EIGHTH_NULL_STATE. The old switch had no case 21 and let the default handle it, but giving it its own slot keeps the table one-to-one with the constants, as the header comment promises. The table ends up with 22 entries, and START_VALUES.length is 22.

Out-of-range ids need care. The constructor is public and does not validate id. Anyone can build new ArgumentProvider(0, 40) or new ArgumentProvider(0, -3), and under the switch both fall to the default and start at null. Indexing the array blindly would instead throw ArrayIndexOutOfBoundsException, which would change what such callers get. So startValue() checks id < 0 || id >= START_VALUES.length and returns null in that case, which preserves the default branch exactly. I am not adding validation to the constructor, because that would change behaviour the task does not ask to change.

Boxing has to come out identical. In the switch, d_2.M(0, c0_2.W) boxes the literal 0 to an Integer. In an Object[] initializer the literal 0 also boxes to Integer.valueOf(0). So ZERO_STATE (id 7) and SECOND_ZERO_STATE (id 19) still start holding an Integer, not a Long. The existing comment about this moves onto the table, where it is more useful, and names both ids. Boolean.FALSE stays Boolean.FALSE. The string literals "", "personal" and "list" are the same interned constants as before.

Static initialisation order is not a concern. The constants are created before the table in textual order, but the constructor only calls super(arity) and stores id. It never reads START_VALUES, so the table is fully initialised before anyone can call invoke() or startValue(). The array stays private, so nothing outside can mutate it. startValue() hands out the element itself, and every element is either null or immutable.

Several comments become false and need mending. The file header says each constant "maps to exactly one case of invoke"; it will instead map to one entry of the table, and the header should mention startValue. The constants' Javadoc calls the second constructor value "the switch id"; it becomes the index into START_VALUES. The Javadoc on id says ids 21 and above fall to the default. That was already loose, since negative ids also hit the default and id 21 is a real constant. It will now say that ids outside 0 to 21, negative ones included, give a null start value. The comments inside the old switch disappear along with it.

Two worked examples. LIST_STATE has id 15. Today invoke() takes case 15 and returns d_2.M("list", c0_2.W). With the table, startValue() returns START_VALUES[15], which is "list", and invoke() returns d_2.M("list", c0_2.W), the same call with the same arguments. For new ArgumentProvider(0, -3), today the switch takes the default and returns d_2.M(null, c0_2.W). With the table, the bound check sees -3 < 0, startValue() returns null, and invoke() again returns d_2.M(null, c0_2.W).

A test should pin down startValue() for every one of the 22 constants. It should check that ids 0, 1, 2, 3 and 6 give Boolean.FALSE. It should check that ids 5, 10, 12, 14 and 17 give "". It should check that ids 7 and 19 give an Integer equal to 0, asserting the type rather than just numeric equality. It should check that 13 gives "personal" and 15 gives "list", and that the rest give null. It should also build instances with id 22 and id -1 and confirm startValue() returns null rather than throwing. Where d_2.M is usable in tests, a check that invoke() produces a holder starting at startValue() ties the two together.

The public surface only grows: one new method, startValue(). The fields, the constructor signature, the id field, the k_2 superclass, the a_2 interface and the result of invoke() for every id stay as they are. Existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies initial values for state holders: each shared instance, invoked with no arguments,
  * returns what d_2.M builds from a fixed start value and c0_2.W. The start values are false, null,
- * an empty string, zero, "personal" or "list", chosen by id. The constants are the only instances
- * made here, and each one maps to exactly one case of invoke.
+ * an empty string, zero, "personal" or "list", chosen by id from a single table, and startValue
+ * exposes the chosen value without building a state holder. The constants are the only instances
+ * made here, and each one maps to exactly one entry of that table.
  */
 package app.expenses2;
 
@@ -14,7 +15,7 @@
 public final class ArgumentProvider extends k_2 implements a_2 {
     /**
      * Every constant uses arity 0, matching invoke taking no arguments; the second constructor
-     * value is the switch id, running 0 to 21 in declaration order.
+     * value is the index into START_VALUES, running 0 to 21 in declaration order.
      */
     public static final ArgumentProvider FALSE_STATE = new ArgumentProvider(0, 0);
     public static final ArgumentProvider SECOND_FALSE_STATE = new ArgumentProvider(0, 1);
@@ -39,8 +40,7 @@
     public static final ArgumentProvider SEVENTH_NULL_STATE = new ArgumentProvider(0, 20);
     public static final ArgumentProvider EIGHTH_NULL_STATE = new ArgumentProvider(0, 21);
     /**
-     * Selects the case in invoke; ids 21 and above fall to the default, which yields a null start
-     * value.
+     * Indexes START_VALUES; ids outside 0 to 21, negative ones included, yield a null start value.
      */
     public final int id;
 
@@ -49,59 +49,49 @@
         this.id = id;
     }
 
+    /**
+     * Start value for each id, in the same order as the constants above; repeated values stay as
+     * separate entries so every constant keeps its own slot. The literal 0 is autoboxed to Integer,
+     * so ZERO_STATE (id 7) and SECOND_ZERO_STATE (id 19) start holding an Integer, not a Long.
+     */
+    private static final Object[] START_VALUES = {
+        Boolean.FALSE, // 0 FALSE_STATE
+        Boolean.FALSE, // 1 SECOND_FALSE_STATE
+        Boolean.FALSE, // 2 THIRD_FALSE_STATE
+        Boolean.FALSE, // 3 FOURTH_FALSE_STATE
+        null, // 4 NULL_STATE
+        "", // 5 EMPTY_TEXT_STATE
+        Boolean.FALSE, // 6 FIFTH_FALSE_STATE
+        0, // 7 ZERO_STATE
+        null, // 8 SECOND_NULL_STATE
+        null, // 9 THIRD_NULL_STATE
+        "", // 10 SECOND_EMPTY_TEXT_STATE
+        null, // 11 FOURTH_NULL_STATE
+        "", // 12 THIRD_EMPTY_TEXT_STATE
+        "personal", // 13 PERSONAL_STATE
+        "", // 14 FOURTH_EMPTY_TEXT_STATE
+        "list", // 15 LIST_STATE
+        null, // 16 FIFTH_NULL_STATE
+        "", // 17 FIFTH_EMPTY_TEXT_STATE
+        null, // 18 SIXTH_NULL_STATE
+        0, // 19 SECOND_ZERO_STATE
+        null, // 20 SEVENTH_NULL_STATE
+        null // 21 EIGHTH_NULL_STATE
+    };
+
+    /**
+     * Returns the value the state holder built by invoke starts at, without building it. Ids
+     * outside 0 to 21, negative ones included, give null, just as invoke then starts at null.
+     */
+    public final Object startValue() {
+        if (this.id < 0 || this.id >= START_VALUES.length) {
+            return null;
+        }
+        return START_VALUES[this.id];
+    }
+
     @Override
     public final Object invoke() {
-        // Repeated values stay as separate cases; for example ids 0, 1, 2, 3 and 6 all start at
-        // Boolean.FALSE, and ids 5, 10, 12, 14 and 17 all start at "".
-        switch (this.id) {
-            case 0:
-                return d_2.M(Boolean.FALSE, c0_2.W);
-            case 1:
-                return d_2.M(Boolean.FALSE, c0_2.W);
-            case 2:
-                return d_2.M(Boolean.FALSE, c0_2.W);
-            case 3:
-                return d_2.M(Boolean.FALSE, c0_2.W);
-            case 4:
-                return d_2.M(null, c0_2.W);
-            case 5:
-                return d_2.M("", c0_2.W);
-            case 6:
-                return d_2.M(Boolean.FALSE, c0_2.W);
-            case 7:
-                // The literal 0 is autoboxed to Integer, so the state starts holding an Integer,
-                // not a Long; id 19 does the same.
-                return d_2.M(0, c0_2.W);
-            case 8:
-                return d_2.M(null, c0_2.W);
-            case 9:
-                return d_2.M(null, c0_2.W);
-            case 10:
-                return d_2.M("", c0_2.W);
-            case 11:
-                return d_2.M(null, c0_2.W);
-            case 12:
-                return d_2.M("", c0_2.W);
-            case 13:
-                // PERSONAL_STATE starts at "personal", and LIST_STATE (id 15) starts at "list".
-                return d_2.M("personal", c0_2.W);
-            case 14:
-                return d_2.M("", c0_2.W);
-            case 15:
-                return d_2.M("list", c0_2.W);
-            case 16:
-                return d_2.M(null, c0_2.W);
-            case 17:
-                return d_2.M("", c0_2.W);
-            case 18:
-                return d_2.M(null, c0_2.W);
-            case 19:
-                return d_2.M(0, c0_2.W);
-            case 20:
-                return d_2.M(null, c0_2.W);
-            // Covers id 21 (EIGHTH_NULL_STATE) and any id outside 0 to 21.
-            default:
-                return d_2.M(null, c0_2.W);
-        }
+        return d_2.M(startValue(), c0_2.W);
     }
 }
